The cancel and restart handshake in TaskMonitor breaks down when calls overlap. A cancel that arrives while a restart is being delivered is forgotten, so the cancelled task never starts again. Unregistering the cancel listener at the wrong moment can crash the canceller, one pending restart can be delivered twice, and a thread may act on a stale running status. Make the shared state safe to use from several threads, deliver each pending restart once, even if a restart is requested again during delivery, and keep any cancel that lands meanwhile. Calls that do not overlap must behave as they do today.

TaskMonitor is a small piece of process-wide state: a running status, a flag saying a restart is owed, and one listener for each of cancel and restart. The comment in changeTaskRunningStatus admits that these are plain statics with no synchronization, shared by every caller in the process. That would be fine if everything happened on one thread, but the callers include a delete dialog, a banner adapter and a playlist aggregator that registers itself as the cancel listener and later clears it. The aggregation probably runs off the main thread, so I have to assume that these calls can interleave.

The worst problem is in restartTask. It checks the flag, calls onRestartTask, and only then calls setNeedRestartTask(false). The flag therefore stands for a restart that is already being delivered as well as for one that is still owed, and the final clear cannot tell them apart. Anything that raises the flag while the callback runs is wiped out when the callback returns.

Take a concrete case. The flag is true and a restart listener is set. restartTask enters onRestartTask, and before that returns, cancelTask runs with a cancel listener registered. It calls onCancelTask and sets the flag to true. Then the restart returns and sets it to false. The task has been cancelled, the flag says nothing is owed, and the next restartTask does nothing. The task stays stopped until something else happens to start it.

If the flag is instead taken down at the moment the restart is claimed, the same sequence works. restartTask sees true, sets it to false, and calls the listener. The overlapping cancel sets it to true. The restart returns normally and leaves the flag alone, so it ends up true and the next restartTask fires. Claiming first is the heart of the change, because the flag then means only that a restart is owed and nobody has picked it up yet.

The claim also has to be atomic. Today two threads calling restartTask together can both read true and both call onRestartTask for a single cancel. With the check and the clear inside one synchronized block, the first thread takes the flag and the second finds it false and returns. The same rule covers a listener that calls restartTask from inside its own callback: today the flag is still true at that point and the call would recurse, whereas after the claim it is a no-op.

cancelTask has a different fault. It reads sCancelListener once for the null check and again for the call. If the listener is non-null at the check and another thread passes null to setCancelListener before the second read, the call goes through null and throws a NullPointerException. Reading the field once into a local under the lock closes that gap: the local keeps the listener it found, onCancelTask is called on it, and the flag goes up afterwards as it does now.

That leaves one consequence to accept openly. A listener may still receive onCancelTask just after it has been unregistered, because the cancel had already picked it up. The present code allows this too whenever the null arrives after the second read, so a listener already has to tolerate it. The only way to rule it out would be to hold the lock during the callback, and I do not want that.

Calling listeners with the lock held is the obvious shortcut, and simply marking every method synchronized would amount to exactly that. A restart callback probably starts new work, and if it waited for another thread that was itself trying to read the running status, both would hang. So I decide under the lock and call out after releasing it. I also use a private lock object rather than the class monitor, so that no outside code can hold it by accident.

Making the fields volatile is the other cheap option. It would cure stale reads, such as isRunningTask returning an old value to a task about to start, but it would not make the check and the clear in restartTask one step. Since the lock is needed for that anyway, I put every access to the four fields under it, including the simple setters and the getter. One rule for all of the state is easier to keep to than two.

Clearing the flag early has a side effect when onRestartTask throws. Today the exception skips the clear, so the restart is still owed. I want to keep that, so the call sits in a try with a finally that raises the flag again unless the callback completed. The exception itself travels on to the caller as before. I prefer a completion boolean to catching and rethrowing, because it covers every kind of throwable without touching it.

In cancelTask I leave the order alone: the listener is told first, then the flag is raised. Raising it earlier would let a restart start new work before the old task had heard that it must stop. A restart that lands while onCancelTask is still running therefore does nothing, as now, and the flag is there for the next one. A cancel with no listener still raises nothing, and a restart with no listener still leaves the flag set for a later call. Signatures stay the same, so callers need no change.

For tests, the overlap cases can mostly be pinned down on a single thread by re-entering from the callback. A restart listener that calls cancelTask once should leave a restart owed, so a second restartTask reaches it again. One that calls restartTask from inside onRestartTask should be invoked only once. A throwing restart listener should be called again by the next restartTask. Two threads released together against one pending restart should produce one callback. The plain sequence of cancel, restart, restart should still give one restart. Because the state is static, each test has to reset both listeners and both flags first.

@@ -2,8 +2,17 @@
 
 /**
  * Mechanism to notify app for cancel task or restart task.
+ * <p>
+ * The methods can be called from any thread. Listeners are called on the thread that asks for the
+ * cancel or the restart, and never with the internal lock held, so they are free to call back into
+ * this class. A listener that is being replaced can still get a call that was already under way.
  */
 public class TaskMonitor {
+    /**
+     * Guards all the fields below. Must not be held while calling a listener.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * Boolean to check if the app is running the task or not.
      */
@@ -29,9 +38,9 @@
      * @param flag the status of the task.
      */
     public static void changeTaskRunningStatus(boolean flag) {
-        // All of these fields are plain statics with no synchronization, shared by every caller in
-        // the process.
-        sIsRunningTask = flag;
+        synchronized (LOCK) {
+            sIsRunningTask = flag;
+        }
     }
 
     /**
@@ -39,7 +48,9 @@
      * @return running status.
      */
     public static boolean isRunningTask() {
-        return sIsRunningTask;
+        synchronized (LOCK) {
+            return sIsRunningTask;
+        }
     }
 
     /**
@@ -49,7 +60,9 @@
     public static void setCancelListener(CancelListener cancelListener) {
         // Only one listener of each kind is held. Setting a new one replaces the old one, and null
         // disables cancellation.
-        sCancelListener = cancelListener;
+        synchronized (LOCK) {
+            sCancelListener = cancelListener;
+        }
     }
 
     /**
@@ -57,7 +70,9 @@
      * @param restartListener The restartListener to be set.
      */
     public static void setRestartListener(RestartListener restartListener) {
-        sRestartListener = restartListener;
+        synchronized (LOCK) {
+            sRestartListener = restartListener;
+        }
     }
 
     /**
@@ -65,15 +80,22 @@
      * @param flag the status of whether need to restart the task or not.
      */
     public static void setNeedRestartTask(boolean flag) {
-        sNeedRestartTask = flag;
+        synchronized (LOCK) {
+            sNeedRestartTask = flag;
+        }
     }
 
     /**
      * Notify the task to cancel.
      */
     public static void cancelTask() {
-        if (sCancelListener != null) {
-            sCancelListener.onCancelTask();
+        // Read the listener only once, it can be unregistered by another thread at any time.
+        final CancelListener listener;
+        synchronized (LOCK) {
+            listener = sCancelListener;
+        }
+        if (listener != null) {
+            listener.onCancelTask();
             // The restart flag is raised only when a cancel listener actually ran. A cancel with
             // no listener leaves restartTask a no-op.
             setNeedRestartTask(true);
@@ -84,12 +106,27 @@
      * Notify the task to restart.
      */
     public static void restartTask() {
-        if (sRestartListener != null && sNeedRestartTask) {
-            sRestartListener.onRestartTask();
-            // The flag is cleared after restarting, so a second restartTask with no cancel in
-            // between does nothing. With no restart listener the flag stays set and a later call
-            // still fires.
-            setNeedRestartTask(false);
+        final RestartListener listener;
+        synchronized (LOCK) {
+            if (sRestartListener == null || !sNeedRestartTask) {
+                // With no restart listener the flag stays set and a later call still fires.
+                return;
+            }
+            listener = sRestartListener;
+            // The flag is cleared before restarting, so only one caller delivers this restart and
+            // a cancel that arrives during the callback is kept for the next restartTask.
+            sNeedRestartTask = false;
+        }
+
+        boolean restarted = false;
+        try {
+            listener.onRestartTask();
+            restarted = true;
+        } finally {
+            if (!restarted) {
+                // The listener threw, so the restart is still owed.
+                setNeedRestartTask(true);
+            }
         }
     }
 
